A bubble's scale animation only grows out of its arrow when the popup is opened with exactly LEFT, TOP, RIGHT or BOTTOM. With START or END, or with a side combined with a centring flag such as TOP | CENTER_HORIZONTAL, it scales from the content view's (0, 0) corner, which looks detached from the arrow. START and END should animate like the side they mean in the current layout direction, and a centring flag should not matter. A gravity that names no single side should scale from the middle of the bubble. The four plain sides must animate as they do now.

The pivot of the scale animation is chosen by a switch directly on the gravity value. measuredHeight and measuredWidth both start at 0, and a gravity that equals none of the case labels leaves them there. They are then handed to setPivotY and the matching X call, so the whole content scales towards its own top-left corner. The comment above the switch even says so for START and END: they match no case, and the pivot stays at (0, 0).

The cause is that Gravity is a set of bit flags, while the switch treats it as a plain enumeration. START carries an extra relative bit on top of LEFT, so it is not equal to LEFT even where it means the same thing. TOP | CENTER_HORIZONTAL carries the horizontal centring bit on top of TOP, so it misses the TOP case as well, although the bubble would sit on the same side. BubblePopupWindow passes its gravity straight into the constructor, so nothing between the popup and this class normalises it.

I want to reduce the gravity to one side first and leave the pivot arithmetic for the four sides alone. For relative values the platform already has the right tool: Gravity.getAbsoluteGravity takes a gravity and a layout direction and returns LEFT or RIGHT in place of START or END. After that I mask the horizontal and vertical parts separately. If exactly one of them is a real side, that is the answer. Otherwise the result is NO_GRAVITY, which falls to a new default case.

The obvious alternative is to add case labels for START and END next to LEFT and RIGHT. That would be wrong in a right-to-left layout, where START means RIGHT, and it would still miss every combination with a centring flag. Listing combinations as further labels grows quickly and is easy to leave incomplete. Masking deals with both problems in one place, and it also drops unrelated bits such as the clip flags.

Take a bubble layout at x 10, y 4, measuring 120 by 60, with a bubble offset of 25. For START the present lines give the pivot (0, 0). With the new lines a left-to-right layout resolves START to LEFT, and the pivot is 10 + 120 and 4 + 25, so (130, 29), on the right edge of the bubble. In a right-to-left layout START becomes RIGHT and the pivot is (10, 29), on the left edge. For TOP | CENTER_HORIZONTAL the present result is again (0, 0), and the new one is (35, 64), the same as for plain TOP.

Plain sides have to come through untouched, and they do. LEFT has no relative bit, so getAbsoluteGravity returns it unchanged; its horizontal part is LEFT, its vertical part is 0, and the resolved side is LEFT. TOP works the same way on the other axis. The switch then enters the same case as before. BOTTOM was the last case and had no break, so with a default behind it one is now required; without it, the middle would overwrite the BOTTOM pivot.

What remains is a gravity with no single side. CENTER names none, and TOP | LEFT names one on each axis, so there is no one edge on which I could place the arrow. Picking one of the two sides of a corner would be a guess, and the corner of the content view is no better. The middle of the bubble is a neutral origin that at least keeps the motion on the bubble itself: for the example above it is (70, 34). I divide by 2f and cast the sum to int, in line with the casts the other cases already use.

The layout direction comes from the bubble layout, because that is the view whose edges are being measured. By the time the runnable is executed from the content view's queue the direction is probably resolved, since the view should be attached by then. Two things still have to be checked elsewhere: that the project's minimum API level is at least 17, which View.getLayoutDirection needs, and that the popup itself places the bubble for START and END on the side I resolve here. This class only decides where the scaling originates, not where the window goes.

Tests should pin the four plain sides to their current pivots, with BOTTOM included specifically because of the break. They should then cover START and END in both layout directions, TOP | CENTER_HORIZONTAL against TOP, START | CENTER_VERTICAL against START, and CENTER and TOP | LEFT against the middle. Showing and hiding both go through the same pivot code, so one direction is enough for most of these, with a single case for the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the scale animation of a bubble's content and is posted to the content view by
  * BubblePopupWindow.animateTransition. It places the pivot at the arrow, using the bubble layout's
- * position, measured size and bubble offset for the given gravity. It then fills in or reuses the
- * popup's shared AnimatorSet, attaches an AnimationListener and starts it.
+ * position, measured size and bubble offset for the side the gravity names, or at the middle of the
+ * bubble when the gravity names no single side. It then fills in or reuses the popup's shared
+ * AnimatorSet, attaches an AnimationListener and starts it.
  */
 package app.widget.bubble;
 
@@ -14,6 +15,8 @@
 
 public class AnimationRunnable implements Runnable {
     public final BubblePopupWindow popup;
+    // The gravity as the popup was given it. It may be relative (START, END) or carry centring
+    // flags; resolveSide reduces it to a plain side.
     public final int gravity;
     public final View view;
     public final boolean isShow;
@@ -40,10 +43,12 @@
         int measuredHeight = 0;
         int measuredWidth = 0;
 
-        // Example for TOP: with the bubble layout at x 10, y 4, measured height 60 and bubble
-        // offset 25, the pivot is (35, 64) on the bottom edge. Gravity START and END match no case
-        // here, so the pivot stays at (0, 0).
-        switch (gravity) {
+        // Example: with the bubble layout at x 10, y 4, measured size 120 by 60 and bubble offset
+        // 25, TOP gives the pivot (35, 64) on the bottom edge. START gives (130, 29) on the right
+        // edge in a left-to-right layout and (10, 29) on the left edge in a right-to-left one.
+        // CENTER names no side and gives the middle, (70, 34).
+        int side = resolveSide(bubbleLayout);
+        switch (side) {
             case Gravity.LEFT:
                 measuredWidth = (int) (bubbleLayout.getX() + bubbleLayout.getMeasuredWidth());
                 measuredHeight = (int) (bubbleLayout.getY() + popup.bubbleLayout.getBubbleOffset());
@@ -59,6 +64,12 @@
             case Gravity.BOTTOM:
                 measuredWidth = (int) (bubbleLayout.getX() + popup.bubbleLayout.getBubbleOffset());
                 measuredHeight = (int) (bubbleLayout.getY());
+                break;
+            default:
+                // No single side, so no arrow edge to grow from: scale around the bubble's middle.
+                measuredWidth = (int) (bubbleLayout.getX() + bubbleLayout.getMeasuredWidth() / 2f);
+                measuredHeight = (int) (bubbleLayout.getY() + bubbleLayout.getMeasuredHeight() / 2f);
+                break;
         }
 
         view.setPivotY(measuredHeight);
@@ -84,4 +95,23 @@
         animator.addListener(new AnimationListener(this));
         animator.start();
     }
+
+    // Reduces the gravity to the one side it names: LEFT, TOP, RIGHT or BOTTOM. START and END are
+    // read in the layout direction of the bubble layout. Centring flags on the other axis are
+    // ignored, so TOP | CENTER_HORIZONTAL is TOP. A gravity that names no side, or one on each axis
+    // such as TOP | LEFT, gives NO_GRAVITY.
+    private int resolveSide(View bubbleLayout) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, bubbleLayout.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+
+        boolean namesHorizontal = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean namesVertical = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        // Equal flags mean either no side at all or a corner with two of them.
+        if (namesHorizontal == namesVertical) {
+            return Gravity.NO_GRAVITY;
+        }
+        return namesHorizontal ? horizontal : vertical;
+    }
 }
